An add-on entry with engine 5 shows its own title, and falls back to 按钮 when there is none. A title made only of spaces, full-width spaces, line breaks or other invisible characters still counts as a title, so viewers get a button with nothing readable on it. Such titles should get the fallback too. Titles with any readable text must come out exactly as entered.

For engine 5, getTitle decides between the entry's own title and the fallback 按钮 with TextUtils.isEmpty. That check is true only for null and for a string of length zero. The fallback exists so that the entry always has a readable label, but the condition asks whether the string has characters, not whether anyone can see them. A title of one space passes as a real title and goes out as the label.

The title for this engine is probably typed by an editor in some back office, so a stray space or line break is an ordinary slip. Since the text is Chinese, the full-width space U+3000 is at least as likely as the ASCII one. That rules out the shortest fix, calling trim() before the isEmpty check: trim() only strips characters up to U+0020, so a title of U+3000 would still get through. I prefer a small private check that looks for at least one readable character. It skips whatever Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line feeds. It also skips characters of type Character.FORMAT, which covers the zero-width space that pasted text sometimes carries.

Take engine "5" with a title of two full-width spaces. At present isEmpty is false, so the two spaces are returned and the button looks blank; with the new check no character counts as readable and the result is 按钮. Take engine "5" with the title " 抽奖 ", which has a space on either side. At present it is returned with both spaces, and it still is, because the check stops at 抽 and getTitle hands back the untouched field. I leave trimming out on purpose: the fault is the missing label, and altering titles that already read well would be a different change. Null and the empty string keep giving 按钮, since the check answers false for both before it loops.

Going char by char is safe for emoji. A surrogate half is neither whitespace, nor a space character, nor of type FORMAT, so a title that is a single emoji counts as readable. A joined emoji sequence contains a format character, but its other characters make it pass. The fixed labels for the other engines never look at title and need nothing. The comment on getTitle says the fallback applies when title is empty, which becomes too narrow, so it has to speak of readable text instead.

Callers need no change. The live activity walks the addon entries and collects some into a list to show; the question of which engines yield null is unaffected, so any choice it makes on that basis stands. A test should pin engine 5 with null, "", a plain space, U+3000, a line feed and U+200B, all giving 按钮, plus a padded title and a lone emoji coming back unchanged.

@@ -43,8 +43,30 @@
         public long id;
 
         /**
+         * Tells whether text holds at least one character that can be seen on a button. Spaces of
+         * any width, line breaks and zero-width format characters do not count. String.trim() is
+         * not enough here, since it keeps the full-width space U+3000.
+         */
+        private static boolean hasReadableText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean invisible = Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!invisible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Maps engine 1, 2 and 7 to fixed labels, and 5 to title, or to the fallback 按钮 when title
-         * is empty. A null, empty or any other engine returns null, so callers must handle null.
+         * has no readable text. A title with readable text is returned as it is, without trimming.
+         * A null, empty or any other engine returns null, so callers must handle null.
          */
         public String getTitle() {
             if (!TextUtils.isEmpty(engine)) {
@@ -55,7 +77,7 @@
                     return "参与相关活动";
                 }
                 if (TextUtils.equals("5", engine)) {
-                    return TextUtils.isEmpty(title) ? "按钮" : title;
+                    return hasReadableText(title) ? title : "按钮";
                 }
                 if (TextUtils.equals("7", engine)) {
                     return "参与问卷调查";
